The background message of the scroll pane is drawn on a single line, however narrow the pane is. In a narrow pane a long message runs off both sides and pushes the play button out of reach, so the action behind it cannot be started. A message shown without an action also sits left of the middle, because room is kept for a button that is not there.

Break the message into lines that fit the visible area, respect line breaks in the text, and keep text and button centred together and clickable. Setting another action or play image should refresh the message.

I start with what paint does when a background message is set. It measures the whole string with mBigFont, adds the width of the play image, and derives x from half of what is left of the visible width. Then it makes one drawString call with the complete message. Nothing compares the text width with the width that is available, so a long message simply gives a negative x.

With numbers: take a visible area 400 wide, a message 600 wide and an image 20 wide. Today x is (400 - 620) / 2, which is -110, so the start of the text is cut off on the left. The button starts at -110 + 600 + 5, which is 495, well past the right edge at 400. The rectangle stored in mPlayImageRectangle lies out there too, and that rectangle decides whether a press reaches the action. So the message is not only ugly in a narrow pane; its action becomes unreachable with the mouse.

The same arithmetic has a second flaw. The image width is always subtracted, even when mUpdateAction is null and no image is drawn. With a 200 wide text in the 400 wide area, x is 90 whether or not there is a button, and a message standing alone should start at 100. With a button the centring is also slightly off, because the 5 pixel gap and the 6 extra pixels of the rounded box are left out of the sum.

I want to separate working out positions from drawing. A small nested class, MessageLayout, takes the message, the font metrics, the visible rectangle and the image size, and gives back lines, their coordinates and the button rectangle. The paint method then draws what it is told. The size is null when there is no action, which makes the layout drop both the button and the room for it. It would be possible to grow the wrapping inside paint itself, but that method already mixes measuring with gradients and rendering hints, and positions are much easier to check on their own.

Swapping the drawn text for a child label with HTML wrapping is the other obvious route. I decide against it: the message is painted over everything after super.paint, and a real component inside a scroll pane would have to fight the scroll pane's own layout. Staying with painted text keeps the way the message appears and the way callers set it.

For the wrapping, the limit is the visible width minus a 5 pixel margin on each side, minus the gap and the button box if there is one. Each step finds the longest start of the remaining text that fits and goes back to the last space at or before that point. If there is no space, as with a long path or address, the word is cut where it stops fitting. A step always takes at least one character, so the loop ends even when the limit is zero or negative in a tiny pane.

Line breaks in the message are respected by splitting on the newline first and wrapping each piece separately. The split keeps empty pieces, so a blank line stays blank and an empty message still gives one empty line. Each piece is trimmed, which also removes a carriage return in front of the newline and prevents a stray empty line when the overflow consists only of trailing spaces. The consequence is that spaces at the ends of a message no longer influence its position, which I find acceptable.

Going back to the 600 wide message, the limit with a button is 400 - 10 - 31, or 359, so it takes at least two lines. Suppose they come out 350 and 245 wide. The text column starts at (400 - 350 - 31) / 2, which is 9, the button box starts at 364 and ends at 390, and everything is inside the pane. The second line is centred within the 350 wide column. The short 200 wide message with a button stays on one line and moves from 90 to 84, with its box at 289 instead of 295, leaving 84 and 85 pixels on the two sides.

Vertically I keep the present placement for a single line. Today the baseline is half of the visible height minus the line height; for 200 and 16 that is 92, and the 20 high image puts the box at 92 - 8 - 10, which is 74. The new formula uses the number of lines times the line height, so one line still gives 92 and 74. Two lines give baselines at 84 and 100, with the button again at 74, beside the middle of the text. True optical centring would lower every existing message, and nothing about wrapping calls for that.

A low pane needs some care, since more lines need more height. If the ascent of the first line or the top of the button would rise above the visible area, the layout moves the whole block down so that it begins at the top edge. A block that is taller than the pane then loses its last lines instead of its first ones, which is the more useful part to keep. I do not shorten the text with dots, because that would hide content without saying how much is missing.

The present code uses only the width and height of getVisibleRect and ignores its origin. For a pane that is entirely visible the origin is zero and nothing differs. When a surrounding container clips it on the left or the top, the text would be wrapped for the visible part but placed as if that part began at zero. The layout therefore adds the origin, and the clickable rectangle moves with it, because it is the same object that was drawn.

Keeping that one rectangle matters. Today paint computes the box for drawing and builds it once more for the mouse from the same sums. Afterwards the fill, the outline and mPlayImageRectangle all use the rectangle from the layout. The branch that clears it when there is no button remains, so a message without an action still has no clickable area. While the image is loading, its width and height come back as -1, just as they do now, and the pane passes itself as the observer both when asking for the size and when drawing.

Since the position of the text now depends on whether an action is set, SetUpdateAction has to trigger a repaint when a message is present; otherwise the text could stay where the previous state put it. The same holds for SetPlayImage, whose image size decides how much width is left for the text. The table classes set the message first and the action right after it, so for them this is probably just merged into a repaint that is already pending. No public signature changes, and callers keep passing the same strings.

Tests can target the layout directly with a font metrics object and a plain rectangle. They should pin that a short message gives one line, that every line of a long message made of words stays within the limit, and that a single overlong word is split without losing characters. They should also check that a null image size gives no button and centres the text alone, that the button's right edge stays inside a normally wide area, that a newline starts a new line, and that a very small area still finishes. A painting test could add that a press inside the button of a wrapped message activates the action.

@@ -2,7 +2,9 @@
  * Scroll pane that can paint a background image pinned to the bottom-right corner of its viewport
  * and a centred message with an optional clickable play image. ExtendedJViewPort draws the corner
  * image after its children and repaints it when the scroll bars move or when the viewport or its
- * contents change. paint draws the message over everything and records where the play image landed
+ * contents change. MessageLayout breaks the message into lines that fit the visible width and
+ * centres them together with the play image. paint draws the result over everything and records
+ * where the play image landed
  * in mPlayImageRectangle. PlayImageMouseListener reads that rectangle to switch the cursor, show
  * the action title as a tooltip, and call activate on mUpdateAction when the image is pressed. The
  * rectangle is cleared whenever there is no message or no action, so clicks then do nothing.
@@ -15,7 +17,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -34,6 +38,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 
@@ -62,12 +69,24 @@
     public final static Image kBackground = Toolkit.getDefaultToolkit().createImage( ClassLoader.getSystemResource((AbstractApplication.GetApplicationType() == 1 ?  kAlmRes  : kAwrRes )));
 
     private static Font mBigFont = new Font( "Arial", Font.PLAIN, 13 );
+    /**
+     * Least distance in pixels between the message block and the left and right edges.
+     */
+    private final static int kMessageMargin = 5;
+    /**
+     * Distance in pixels between the message text and the play button.
+     */
+    private final static int kPlayImageGap = 5;
+    /**
+     * Space in pixels between the play image and the outline of its button, on every side.
+     */
+    private final static int kPlayImageMargin = 3;
     private Image mPlayImage = Toolkit.getDefaultToolkit().getImage( ClassLoader.getSystemResource("com/evdevel/ui/images/Play.png") );
     private Rectangle mPlayImageRectangle = null;
 
     /**
-     * Set through SetUpdateAction; while null no play image is drawn and mouse presses are
-     * ignored.
+     * Set through SetUpdateAction; while null no play image is drawn, the message is centred on
+     * its own and mouse presses are ignored.
      */
     private Displayable mUpdateAction = null;
 
@@ -153,6 +172,10 @@
     	this.setViewport( viewPort );
     }
 
+    /**
+     * The message is wrapped to the visible width when painted; line breaks in it are kept. Null
+     * removes the message.
+     */
     public void SetBackgroundMessage( String message )
     {
         this.mBackgroundMessage = message;
@@ -166,42 +189,36 @@
         super.paint(g);
         if( mBackgroundMessage != null )
         {
-            // Layout centres text plus image as one block; with a 400 pixel wide area, 200 pixel
-            // text and a 20 pixel image, x = (400 - 220) / 2 = 90 and the image starts at 90 + 200
-            // + 5 = 295.
-            Rectangle visibleRect = this.getVisibleRect();
             Font oldFont = g.getFont();
             g.setFont( mBigFont );
-            int width = this.getFontMetrics( mBigFont ).stringWidth( mBackgroundMessage );
-            int height = this.getFontMetrics( mBigFont ).getHeight();
             int iwidth = mPlayImage.getWidth( this );
-            int x = (visibleRect.width - (width + iwidth)) / 2;
-            int y = (visibleRect.height - height ) / 2;
             int iheight = mPlayImage.getHeight( this );
-            // y is the text baseline, so shifting up by half the line height and half the image
-            // height centres the image around the text line.
-            int iy = y - height / 2 - iheight/2;
-            int ix = x + width + 5;
+            // The image size is passed only when there is an action, so a message without a button
+            // is centred on its own and may use the whole width.
+            Dimension imageSize = mUpdateAction == null ? null : new Dimension( iwidth, iheight );
+            MessageLayout layout = new MessageLayout( mBackgroundMessage, this.getFontMetrics( mBigFont ), this.getVisibleRect(), imageSize );
             ////render text
             Graphics2D g2D = (Graphics2D)g;
             g2D.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2D.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-            g.drawString( mBackgroundMessage, x, y );
+            for( int i = 0; i < layout.GetLineCount(); i++ )
+                g.drawString( layout.GetLine( i ), layout.GetLineX( i ), layout.GetBaseline( i ) );
             //render the image
-            if( mUpdateAction != null )
+            Rectangle button = layout.GetButton();
+            if( button != null )
             {
                 // The gradient is only for the rounded backing; the previous paint is restored
                 // before the image and outline are drawn.
                 Paint paint = g2D.getPaint();
-                g2D.setPaint( new GradientPaint( ix, iy, Color.GRAY, ix + iwidth, iy + iheight, Color.WHITE) );
-                g.fillRoundRect( ix, iy, iwidth + 6 , iheight + 6, 6, 6  );
+                g2D.setPaint( new GradientPaint( button.x, button.y, Color.GRAY, button.x + iwidth, button.y + iheight, Color.WHITE) );
+                g.fillRoundRect( button.x, button.y, button.width, button.height, 6, 6  );
                 g2D.setPaint( paint );
-                g.drawImage( mPlayImage, ix + 3, iy + 3, this );
-                g.drawRoundRect( ix, iy, iwidth + 6 , iheight + 6, 6, 6  );
-                // Stored box is 6 pixels larger each way than the image (3 pixel margin), matching
-                // the drawn rounded rectangle, so the whole button area responds to the mouse.
-                mPlayImageRectangle = new Rectangle( ix, iy, iwidth + 6 , iheight + 6 );
+                g.drawImage( mPlayImage, button.x + kPlayImageMargin, button.y + kPlayImageMargin, this );
+                g.drawRoundRect( button.x, button.y, button.width, button.height, 6, 6  );
+                // The drawn rounded rectangle is also the stored box, margin included, so the whole
+                // button area responds to the mouse.
+                mPlayImageRectangle = button;
             }
             else
                 mPlayImageRectangle = null;
@@ -215,14 +232,132 @@
     public void SetPlayImage( String path )
     {
         mPlayImage = Toolkit.getDefaultToolkit().getImage( ClassLoader.getSystemResource( path ) );
+        // The image size decides how much width is left for the text.
+        if( mBackgroundMessage != null )
+            this.repaint();
     }
 
     public void SetUpdateAction( Displayable updateAction )
     {
         this.mUpdateAction = updateAction;
+        // The text is placed differently with and without a button.
+        if( mBackgroundMessage != null )
+            this.repaint();
         // Clearing the action also clears the hit box at once, without waiting for the next paint.
         if( mUpdateAction == null )
             mPlayImageRectangle = null;
+    }
+
+    /**
+     * Breaks the background message into lines and places them, with the play button to their
+     * right, as one block in the middle of an area. It only computes positions; paint draws.
+     */
+    static class MessageLayout
+    {
+        private final FontMetrics mMetrics;
+        private final List<String> mLines = new ArrayList<String>();
+        private int mTextX;
+        private int mTextWidth = 0;
+        private int mFirstBaseline;
+        private Rectangle mButton = null;
+
+        /**
+         * imageSize is the size of the play image without its margin, or null for no button.
+         */
+        MessageLayout( String message, FontMetrics metrics, Rectangle area, Dimension imageSize )
+        {
+            mMetrics = metrics;
+            int buttonWidth = imageSize == null ? 0 : imageSize.width + 2 * kPlayImageMargin;
+            int buttonSpace = imageSize == null ? 0 : kPlayImageGap + buttonWidth;
+            int maxWidth = area.width - 2 * kMessageMargin - buttonSpace;
+            // Line breaks in the message are kept; each piece between them is wrapped by itself.
+            String[] pieces = message.split( "\n", -1 );
+            for( int i = 0; i < pieces.length; i++ )
+                AddWrapped( pieces[i].trim(), maxWidth );
+
+            // With a 400 pixel wide area, 200 pixel text and a 20 pixel image the block is 200 + 5
+            // + 26 = 231 wide, so the text starts at 84 and the button at 84 + 200 + 5 = 289.
+            mTextX = area.x + Math.max( kMessageMargin, (area.width - mTextWidth - buttonSpace) / 2 );
+            int height = metrics.getHeight();
+            mFirstBaseline = area.y + (area.height - mLines.size() * height) / 2;
+            int top = mFirstBaseline - metrics.getAscent();
+            if( imageSize != null )
+            {
+                // Half a line above the baseline is the middle of one line; half of the remaining
+                // lines further down is the middle of the whole text.
+                int middle = mFirstBaseline - height / 2 + (mLines.size() - 1) * height / 2;
+                mButton = new Rectangle( mTextX + mTextWidth + kPlayImageGap, middle - imageSize.height / 2,
+                        buttonWidth, imageSize.height + 2 * kPlayImageMargin );
+                top = Math.min( top, mButton.y );
+            }
+            // A block that would rise above the area is moved down to start at its top edge, so the
+            // beginning of the message stays readable.
+            if( top < area.y )
+            {
+                mFirstBaseline += area.y - top;
+                if( mButton != null )
+                    mButton.y += area.y - top;
+            }
+        }
+
+        /**
+         * Expects trimmed text. Breaks at spaces, and inside a word only when the word alone is
+         * wider than maxWidth.
+         */
+        private void AddWrapped( String text, int maxWidth )
+        {
+            String rest = text;
+            while( rest.length() > 1 && mMetrics.stringWidth( rest ) > maxWidth )
+            {
+                // At least one character is taken each time, so the loop ends for any width.
+                int end = 1;
+                while( end < rest.length() && mMetrics.stringWidth( rest.substring( 0, end + 1 ) ) <= maxWidth )
+                    end++;
+                int space = rest.lastIndexOf( ' ', end );
+                if( space > 0 )
+                    end = space;
+                AddLine( rest.substring( 0, end ).trim() );
+                rest = rest.substring( end ).trim();
+            }
+            AddLine( rest );
+        }
+
+        private void AddLine( String line )
+        {
+            mLines.add( line );
+            mTextWidth = Math.max( mTextWidth, mMetrics.stringWidth( line ) );
+        }
+
+        int GetLineCount()
+        {
+            return mLines.size();
+        }
+
+        String GetLine( int index )
+        {
+            return mLines.get( index );
+        }
+
+        /**
+         * Shorter lines are centred within the widest one.
+         */
+        int GetLineX( int index )
+        {
+            return mTextX + (mTextWidth - mMetrics.stringWidth( GetLine( index ) )) / 2;
+        }
+
+        int GetBaseline( int index )
+        {
+            return mFirstBaseline + index * mMetrics.getHeight();
+        }
+
+        /**
+         * Outline of the play button including its margin, or null when there is no button.
+         */
+        Rectangle GetButton()
+        {
+            return mButton;
+        }
     }
 
     class PlayImageMouseListener implements MouseListener, MouseMotionListener
